The earnings details screen only works when it is opened with a well-formed start and end date in its intent extras. If either extra is missing or unreadable, the date label and the first query are built from a null or broken value. If the two dates arrive in the wrong order, the screen queries a reversed range and shows a reversed label. There is also no way to pull the list down to reload it; the only gesture is loading more pages. The screen should always run on a valid, ordered range, falling back to a sensible default of the last six months. Pulling down should reload the current range from the first page.

Today `initView` reads `performance_start_time` and `performance_end_time` straight from the intent into `startDate` and `endDate`, then writes a label built from `formatDate(startDate) + "-" + formatDate(endDate)`. `formatDate` passes whatever it gets to `DateUtils.parse(time, "yyyy-MM-dd")` and hands the result to `DateUtils.format`. Nothing checks that the extras exist, that they parse, or that the start comes before the end. `getIntent()` is practically never null on Android, so the null check there guards almost nothing. The real gap is `getStringExtra` returning null when a caller forgets an extra. That null then lands in `startDate`, overwriting the field's `""` initialiser, and travels both into the label and into the `ProfitDetailRequest` built by `loadData`.

The file already holds the building blocks for a default range. `getDate(0)` moves the calendar five months back from now, and `getDate(1)` returns now, so together they describe the current month plus the five before it. The date dialog probably uses them through `access$getDate`. Apart from that, nothing in the screen falls back to them when the intent is incomplete. `getDate` is also written awkwardly. It builds a second `Calendar` for `num == 1` only to add zero months, and it uses the raw field number 2 rather than `Calendar.MONTH`. Its result is the same for every non-zero argument: the current time. I keep that contract exactly and write it directly: start from now, and subtract five months only when `num == 0`.

I give range resolution one home instead of scattering checks through `initView`. A small parsing step turns a `yyyy-MM-dd` string into a `Date`. It returns null for an empty string or for anything `DateUtils.parse` rejects, whether that helper throws or returns null. The resolving step parses both ends. If either end is unusable, it replaces both with `getDate(0)` and `getDate(1)` formatted as `yyyy-MM-dd`. If both parse but the start is after the end, it swaps the two strings. Otherwise it keeps the strings exactly as the caller passed them. I deliberately do not re-format valid input. The server receives the same text it receives today, so the request format does not shift under anyone.

Falling back to the full default when only one end is bad is a choice, not the only option. I could keep the good end and derive the other, but a half-valid intent is a caller bug. A complete, predictable range is easier to reason about than a patched one. Swapping a reversed pair is different: both values are genuine dates the caller chose, so honouring them in the right order is the friendlier repair.

`formatDate` now goes through the same parsing step and returns an empty string when the input is unusable. For every input that parses, the output is unchanged: `DateUtils.format(date, "yyyy.MM.dd")`. The date dialog probably formats its own picks through `access$formatDate`, and those are well-formed, so it gets what it gets today. I pull the two patterns into constants next to new constants for the two extra keys, so that the keys `initView` reads have one spelling in the file. The key strings stay exactly as they are.

Writing the label moves into its own method that finds `tradingData` and sets the same `start-end` text as before. The resolver calls it after settling the range, so the label always describes the range actually being queried.

Here is one example. Suppose the intent carries start `2024-03-01` and end `2024-01-01`. Today `startDate` is `2024-03-01` and `endDate` is `2024-01-01`. The label reads `2024.03.01-2024.01.01`, and the first request asks for a backwards range, which most likely comes back empty. With the new lines the strings are swapped: the request goes out for `2024-01-01` to `2024-03-01`, and the label reads `2024.01.01-2024.03.01`.

Here is a second example. Suppose the screen is opened with no extras on 2024-08-15. Today `startDate` and `endDate` become null, and `formatDate(null)` hands null to `DateUtils.parse`. What happens then depends on that helper, and the likely outcome is an exception during `initView` or a label and request built from nothing. With the new lines the range becomes `2024-03-15` to `2024-08-15`, from `getDate(0)` and `getDate(1)`. The label reads `2024.03.15-2024.08.15`, and the first page is requested for that range.

The second half of the feature is pull-to-refresh. The `SmartRefreshLayout` only gets an `OnLoadMoreListener` today, so a user who wants fresh figures has to leave and re-enter the screen. I add a method that reloads the current range from the first page. It sets `startPage` to 1, resets `total` to 0, clears the layout's no-more-data flag with `setNoMoreData(false)`, and calls `loadData(1)`. Resetting the flag matters: once the load-more path has marked the end of the data, a refreshed list would otherwise refuse to page again.

I hook that method up with `setOnRefreshListener` and explicitly enable refresh on the layout, in case the layout file disables it. The listener is an anonymous class rather than another top-level handler. A top-level handler could call the public method directly, but the listener's body is a single call.

The reload does not clear the adapter itself. `ProfitDetailResponseHandler` sets `startPage` from the page index and, by its shape, calls `setNewData` for the first page and `addData` for later ones. A page-1 response therefore replaces the rows, and the old rows stay visible until new ones arrive, which avoids an empty flash. `EarningDetailsRefreshHandler` receives the same page number `loadData` always passes, and it is probably what ends the refresh or load-more animation for that page. It still has to be checked that it also finishes a pull-down refresh when given page 1, so the spinner does not hang.

`initView` keeps its order: view model, title, range, adapter, listeners, first load, then the layout listeners. Only the range step changes, from reading raw extras to resolving them. `startPage` is still 1 at that point, so `loadData(this.startPage)` asks for the same first page as before. All the `access$` helpers stay untouched, and the public fields the response handler and tests touch (`adapter`, `startPage`, `total`) keep their names and types.

A test should pin down several cases. Opening the screen without extras must yield `startDate` and `endDate` matching `getDate(0)` and `getDate(1)` in `yyyy-MM-dd`, and the label must use dots. Opening with a reversed pair must query the ordered pair, and opening with a valid pair must leave both strings byte-for-byte as passed. Another test should load two pages, trigger a refresh, and expect `startPage` back at 1 with the adapter holding exactly the first page again. Finally, `getDate` still returns the current time for any non-zero argument.

@@ -1,6 +1,7 @@
 package com.dalbero.zhy.ui.main.performance.details;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalbero.zhy.R;
 import com.dalbero.zhy.base.UenLoadingActivity;
 import com.dalbero.zhy.bean.LoginExpandInfoBean;
@@ -36,6 +39,10 @@
 
 public final class EarningDetailsActivity extends UenLoadingActivity {
    public static final EarningDetailsActivity.Companion Companion = new EarningDetailsActivity.Companion((DefaultConstructorMarker)null);
+   public static final String EXTRA_START_TIME = "performance_start_time";
+   public static final String EXTRA_END_TIME = "performance_end_time";
+   private static final String QUERY_PATTERN = "yyyy-MM-dd";
+   private static final String LABEL_PATTERN = "yyyy.MM.dd";
    public int total;
    public EarningDetailsAdapter adapter;
    public int startPage = 1;
@@ -85,26 +92,56 @@
    }
 
    public final String formatDate(String time) {
-      Date date = DateUtils.parse(time, "yyyy-MM-dd");
-      return DateUtils.format(date, "yyyy.MM.dd");
-   }
-
+      Date date = this.parseDay(time);
+      return date != null ? DateUtils.format(date, LABEL_PATTERN) : "";
+   }
+
+   // Returns null when the text is empty or not a yyyy-MM-dd date.
+   public final Date parseDay(String time) {
+      if(TextUtils.isEmpty(time)) {
+         return null;
+      }
+
+      try {
+         return DateUtils.parse(time, QUERY_PATTERN);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // 0 gives the start of the default range (five months back), any other value gives now.
    public final Date getDate(int num) {
       Calendar calendar = Calendar.getInstance();
-      Date now = new Date();
-      if(num != 0) {
-         if(num == 1) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(now);
-            calendar.add(2, 0);
-         }
-      } else {
-         calendar.setTime(now);
-         calendar.add(2, -5);
-      }
-
-      Date time = calendar.getTime();
-      return time;
+      calendar.setTime(new Date());
+      if(num == 0) {
+         calendar.add(Calendar.MONTH, -5);
+      }
+
+      return calendar.getTime();
+   }
+
+   // Settles the query range: falls back to the default range when either end is unusable,
+   // and puts a reversed pair back in order. Valid input is kept exactly as passed.
+   public final void resolveDateRange(String start, String end) {
+      Date startDay = this.parseDay(start);
+      Date endDay = this.parseDay(end);
+      if(startDay == null || endDay == null) {
+         start = DateUtils.format(this.getDate(0), QUERY_PATTERN);
+         end = DateUtils.format(this.getDate(1), QUERY_PATTERN);
+      } else if(startDay.after(endDay)) {
+         String swap = start;
+         start = end;
+         end = swap;
+      }
+
+      this.startDate = start;
+      this.endDate = end;
+      this.updateDateLabel();
+   }
+
+   public final void updateDateLabel() {
+      TextView dateView = (TextView)this.findViewById(R.id.tradingData);
+      dateView.setText((CharSequence)(this.formatDate(this.startDate) + "-" + this.formatDate(this.endDate)));
    }
 
    public final void initAdapter() {
@@ -139,17 +176,22 @@
       this.viewModel = (TradingViewModel)model;
       this.setPageTitle("");
       Intent intent = this.getIntent();
-      if(intent != null) {
-         this.startDate = intent.getStringExtra("performance_start_time");
-         this.endDate = intent.getStringExtra("performance_end_time");
-         TextView dateView = (TextView)this.findViewById(R.id.tradingData);
-         dateView.setText((CharSequence)(this.formatDate(this.startDate) + "-" + this.formatDate(this.endDate)));
-      }
+      String start = intent != null ? intent.getStringExtra(EXTRA_START_TIME) : null;
+      String end = intent != null ? intent.getStringExtra(EXTRA_END_TIME) : null;
+      this.resolveDateRange(start, end);
 
       this.initAdapter();
       this.initListener();
       this.loadData(this.startPage);
-      ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new EarningDetailsLoadMoreListener(this));
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.refreshLayout);
+      refreshLayout.setOnLoadMoreListener(new EarningDetailsLoadMoreListener(this));
+      refreshLayout.setEnableRefresh(true);
+      refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+         @Override
+         public void onRefresh(RefreshLayout layout) {
+            EarningDetailsActivity.this.reloadFromFirstPage();
+         }
+      });
    }
 
    @Override
@@ -165,6 +207,15 @@
       repository.fetchProfitDetail(new ProfitDetailRequest(this.startDate, this.endDate, agentId), new RequestPage(startPage, 10), new ProfitDetailResponseHandler(this, startPage), new EarningDetailsRefreshHandler(this, startPage));
    }
 
+   // Reloads the current range from the first page; the first page response replaces the list.
+   public final void reloadFromFirstPage() {
+      this.startPage = 1;
+      this.total = 0;
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.refreshLayout);
+      refreshLayout.setNoMoreData(false);
+      this.loadData(this.startPage);
+   }
+
    public static final class Companion {
       public Companion() {
       }
